A tap on a contraction or a possessive picks up only a piece of the word. In "I don't know", tapping the first part selects "don", and tapping the end, or the apostrophe itself, selects "t". Whatever receives the selected word then gets a fragment that means nothing by itself. We want a per-view option that treats an apostrophe inside a word as part of it, so "don't" and "O'Brien" come out whole. Apostrophes used as quote marks, or at the start or end of a word, must still end it. Views that don't ask for this must select exactly as today.

A word here is whatever lies between two characters of the punctuation string, and that string contains the plain apostrophe. handleWordClick walks left from the tapped offset until it meets one of those characters, then walks right from the resulting start until it meets the next. Both walks look at a single character at a time and never at its neighbours, so an apostrophe in the middle of "don't" stops them just as a space or a full stop does.

Take the text "I don't know", where the d is at offset 2, the apostrophe at 5, the t at 6 and the next space at 7. A tap at offset 3 walks left to the space at 1, so start is 2. The right walk stops at 5, so the word is "don". A tap at offset 6 walks left one step to the apostrophe, start becomes 6, and the word is "t".

A tap directly on the apostrophe is slightly odder. The left walk stops at once with i at 5, start becomes 6, and the check that follows looks at the character at start, which is the t and not a boundary. So the tap goes on and yields "t" as well. Depending on where the finger lands, the reader gets one of two halves, and never the word they were pointing at.

This matters because the word is what leaves the view. The file's own description says it broadcasts the word together with up to 40 characters of text starting at it. The receiver probably looks the word up or shows something about it, and "t" or "ll" is useless for that. The fragment suffers too, since a tap on the tail makes it begin in the middle of a word.

The shortest remedy would be to take the apostrophe out of punctuation. I don't want that, for two reasons. The string is static, so every instance would change at once. It would also glue quote marks to words: in a phrase like 'Stop' the selected word would carry both quotes, and "dogs'" would keep its trailing mark. That swaps one kind of wrong word for another.

Letting each view supply its own boundary string has the same flaw. A set of characters can only say that a character always ends a word or never does. What separates the apostrophe in "don't" from a closing quote is what stands on either side of it, so the decision has to be made by position, with the text at hand. That points to a small predicate taking an index, which both walks can ask.

I define an inner apostrophe as one with a letter or digit right before it and a letter right after it. The digit on the left is there for forms like "1990's". I leave digits out on the right so that a measurement such as 5'10 still splits into two numbers as it does now. An apostrophe at the first or last index of the text has only one neighbour, so it never qualifies, and that check also keeps the neighbour lookups within the string.

With that rule, "I don't know" gives the same answer wherever the word is tapped. At offset 6 the left walk asks about index 5, finds n before and t after, passes over it and stops at the space at 1. Start is 2, the right walk passes 5 in the same way and stops at 7, and the word is "don't". Taps at 3 and at 5 reach the same two ends, so the whole word is found from either half and from the apostrophe.

The cases that should keep splitting do so. In "the dogs' bowl" the apostrophe is at 8 with a space after it, so a tap on dogs gives start 4 and end 8, the bare "dogs", with the option on or off. In "'tis" the apostrophe is at index 0, so the word is "tis" in both modes. A closing quote that follows a comma has no letter before it and stays a boundary.

I make this a per-view option that is off by default. Several views in the program already turn touch on and take their text through setSpanText, and whatever handles the selected word may rely on it never containing an apostrophe. With the flag off, the predicate comes down to membership in punctuation, which is the question both loops ask today, so those views select the same ranges. A getter and a setter match how returnTrueOnTouchDown is already exposed.

Moving the test into one predicate also removes the inner loop that is written out twice. Those loops differ only in the flag they set, and each copies punctuation into a new array for every character scanned. If I added the neighbour rule to both copies, they could drift apart, and a left walk that disagreed with the right one would produce broken ranges. The contains flag has no use once the left loop breaks directly; containsEnd stays, because the line after the right walk reads it.

The checks around the walks need a second look, because they consult punctuation directly and not the predicate. The character at start cannot be an inner apostrophe: either start is 0, where there is no character before it, or the character before it is a boundary, and every boundary comes from punctuation, which holds no letters or digits. The test at end only matters when containsEnd is set, and then the character at end is in punctuation by definition. Both remain correct as they stand.

Two limits are worth stating. The typographic apostrophe, U+2019, is not in punctuation at all, so words written with it already come out whole, and I leave that alone. The flag is only read when a tap is resolved, so switching it on a view that already shows a highlight changes nothing until the next tap. Redoing an existing selection from a setter would surprise more than it helps. The description of the boundary set and the opening summary both need to mention the exception, or they become wrong.

A test should pin the default first: with the option untouched, "I don't know" still gives "don" and "t" for taps on either side of the apostrophe. With the option on, taps at 3, 5 and 6 should all give "don't". Then the negatives, "dogs'", "'tis" and 5'10, should give the same words in both modes. A name with two apostrophes, such as "O'Brien's", is a good last case, because both walks have to pass over more than one mark without stopping early.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a word into a highlight and a local broadcast. When touch is enabled, the touch
  * listener records each touch point. On finger-up it finds the word under that point by scanning
- * to the nearest boundary character on each side, and skips words covered by markup spans. It then
+ * to the nearest boundary character on each side, and skips words covered by markup spans. An
+ * apostrophe inside a word is a boundary as well, unless the view is told to keep it. It then
  * moves the single highlight span to that word and broadcasts the word along with up to 40
  * characters of text starting at it. The highlight and the last tapped view are static, so at most
  * one word across all instances is highlighted, and taps need text set through setSpanText.
@@ -46,7 +47,13 @@
 	private static TextViewEnExtended lastClicked;
 	private boolean touchEnabled = false, returnTrueOnTouchDown = false;
 	/**
-	 * A word is a run of characters that are not in this set.
+	 * When true, an apostrophe inside a word belongs to that word, so a tap on "don't" selects all
+	 * of it. When false, the same tap selects "don" or "t".
+	 */
+	private boolean keepInnerApostrophes = false;
+	/**
+	 * A word is a run of characters that are not in this set. The only exception is an apostrophe
+	 * inside a word while keepInnerApostrophes is on; see isWordBoundary.
 	 */
 	static String punctuation = ".,?!\"'\n\r;: ()\u2014";
 	Object extra;
@@ -59,6 +66,20 @@
 
 	public void setExtra(Object extra) {
 		this.extra = extra;
+	}
+
+	public boolean getKeepInnerApostrophes() {
+		return keepInnerApostrophes;
+	}
+
+	/**
+	 * Determines whether words such as "don't" or "O'Brien" are selected whole.
+	 * Default is false (the apostrophe splits them). Apostrophes at the start or end of a word,
+	 * and those used as quote marks around it, are never part of the word.
+	 * Takes effect with the next tap; a highlight that is already shown stays as it is.
+	 */
+	public void setKeepInnerApostrophes(boolean keepInnerApostrophes) {
+		this.keepInnerApostrophes = keepInnerApostrophes;
 	}
 
 	public void setReturnTrueOnTouchDown(boolean returnTrueOnTouchDown) {
@@ -144,6 +165,28 @@
 		applyTypeface(attrs);
 	}
 
+
+	/**
+	 * True when the character at the given index of the text ends a word. Every character of the
+	 * punctuation set does, except an inner apostrophe while keepInnerApostrophes is on.
+	 */
+	private boolean isWordBoundary(int index) {
+		if(punctuation.indexOf(text.charAt(index)) < 0) return false;
+		return !(keepInnerApostrophes && isInnerApostrophe(index));
+	}
+
+	/**
+	 * True for an apostrophe with a letter or digit right before it and a letter right after it.
+	 * E.g. "don't" and "1990's" have one; "dogs'", "'tis" and the measurement 5'10 do not.
+	 */
+	private boolean isInnerApostrophe(int index) {
+		if(text.charAt(index) != '\'') return false;
+		// At either end of the text there is no neighbour on one side.
+		if(index == 0 || index == text.length()-1) return false;
+
+		return Character.isLetterOrDigit(text.charAt(index-1)) &&
+			Character.isLetter(text.charAt(index+1));
+	}
 
 	private boolean handleWordClick( ) {
 		if(spannable == null) {
@@ -173,23 +216,14 @@
 
 		if(this.text.charAt(off) == ' ') return false;
 		if(off == text.length()) return false;
-		boolean contains = false;
 		int i;
 		// Walks left to the first boundary character; if none is found, i ends at -1 and the word
 		// starts at 0. E.g. in "Hello, world", a tap at offset 9 stops at the space at 6, so start
 		// is 7; the right scan finds no boundary, so end is 12 and the word is "world".
+		// Both scans ask isWordBoundary, so they agree on which apostrophes to pass over.
 		for(i=off; i>=0; i--) {
-
-			for(Character c : punctuation.toCharArray()) {
-				if(this.text.charAt(i) == c.charValue()) {
-					contains = true;
-					break;
-				}
-			}
-
-			if(contains) {
+			if(isWordBoundary(i))
 				break;
-			}
 		}
 
 		int start = i+1, end;
@@ -199,15 +233,8 @@
 
 		boolean containsEnd = false;
 		for(i=start; i< text.length(); i++) {
-
-			for(Character c : punctuation.toCharArray()) {
-				if(this.text.charAt(i) == c.charValue()) {
-					containsEnd = true;
-					break;
-				}
-			}
-
-			if(containsEnd) {
+			if(isWordBoundary(i)) {
+				containsEnd = true;
 				break;
 			}
 		}
